The steps in the voucher tests that tap inside a popup work on whichever popup opened last, even if it has already closed. A tap on the add button that opens nothing can therefore go unnoticed once an earlier photo sheet exists. The step where the user backs out of the album is also exposed to the selector's double-tap guard, so its result can depend on what ran just before. Make every popup step fail clearly when no popup is showing, and make every opening of the album behave and be checked the same way.

The album is opened in two places, and the two do not match. `pickPhoto` first sets `lastClickTime` in `DoubleUtils` to zero and then taps `addIv` and `btn_pickphoto`. The cancelled pick in the bank transfer test makes the same two taps but leaves the guard alone. Conversely, only the cancelled pick checks that `PictureSelectorActivity` is started with request code 188, while `pickPhoto` answers whatever intent comes back.

Both places also reach the photo sheet through `latestPopupWindow.contentView`, and the rejection reason in the order list is read the same way. That property gives the most recently opened popup and says nothing about whether it is still on screen. A closed popup keeps its content view, and its buttons probably still carry their click listeners, so `performClick` on them can still do the work.

Suppose the cancelled pick has opened one sheet and that sheet has closed, and the next tap on `addIv` then opens nothing because of a regression. Today `latestPopupWindow` still returns the earlier sheet, its `btn_pickphoto` probably starts the selector, and the pick carries on as if the add button worked. With the new lines, `isShowing` is false for that sheet, so the step stops with "no popup is on screen". When the tap works, the popup is showing and the same button is tapped as before.

The guard problem concerns timing. `lastClickTime` is a static field, since the reflection call writes it with a null receiver, so it can outlive a single test when the class stays loaded. If something else opened the selector 300 ms before the cancelled pick, the 0.8 s guard would probably swallow the choice. `nextStartedActivityForResult` would then be null and `picker.intent` would throw a bare `NullPointerException`. With the field set to zero first, the last tap lies far in the past and the selector starts. I have no evidence that this happens in practice, but the step should not rely on which tests ran before it.

I put the whole opening sequence into one helper, `openAlbum`, which resets the guard, taps add, chooses the album and returns the started selector. Copying the reset into the cancelled pick would be shorter, but it would leave two versions that can drift apart again. The class name and request code checks move into the helper, so they still run for the cancelled pick and now also run for every photo picked. I also check that a selector was started at all, so that case gets a readable message instead of a null failure.

The popup check goes into its own helper, `shownPopup`, because the rejection reason needs it too and has nothing to do with the album. I considered comparing the popup object before and after the tap instead. That would wrongly fail if a screen reuses one `PopupWindow` for several openings, and I do not want the test to dictate that choice. `isShowing` accepts a reused popup as long as it is open. Its limit is that a sheet which never closes would still pass, so the check depends on the sheet being dismissed after a choice, which is probably so but should be confirmed against the upload screen.

In `pickPhoto` the order of events needs care. The `wholeUrl` answer must still be queued before the photo is handed back, because the request follows the upload. Queuing it ahead of `openAlbum` keeps that, and resetting the guard after queuing makes no difference, since the two are independent. The result is still delivered with the intent from the returned `ShadowActivity.IntentForResult`, which is the one new type the file has to import.

These are tests themselves, so what matters is what they pin down. Each album opening has to show a sheet and start the right selector with code 188, and the rejection note has to come from a popup that is open. The cancelled pick still expects no token request, and the expected note text in the order list stays the same.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
@@ -83,18 +84,41 @@
     /** a photo on the phone, as the picture selector hands back its compressed copy */
     private fun photo(name: String, bytes: String) = File(App.instance.cacheDir, name).apply { writeText(bytes) }
 
+    /**
+     * The content of the popup on screen. The latest popup may have closed already, and its buttons
+     * would still take a click, so it has to be showing.
+     */
+    private fun shownPopup(): View {
+        val popup = shadowOf(App.instance).latestPopupWindow
+        assertTrue("no popup is on screen", popup != null && popup.isShowing)
+        return popup.contentView
+    }
+
+    /**
+     * The user taps add and chooses the album in the photo sheet. Returns the selector as started
+     * for a result, for the caller to answer.
+     */
+    private fun openAlbum(upload: UploadCertificatesPayActivity): ShadowActivity.IntentForResult {
+        // The user takes longer than the selector's own double-tap guard (0.8 s) before opening it
+        // again. The guard's time is static, so it may also be left over from an earlier test.
+        Class.forName("com.luck.picture.lib.tools.DoubleUtils").getDeclaredField("lastClickTime")
+            .apply { isAccessible = true }.setLong(null, 0L)
+        upload.findViewById<View>(R.id.addIv).performClick()
+        shownPopup().findViewById<View>(R.id.btn_pickphoto).performClick()
+        val picker = shadowOf(upload).nextStartedActivityForResult
+        assertTrue("the picture selector did not open", picker != null)
+        assertEquals(PictureSelectorActivity::class.java.name, picker.intent.component!!.className)
+        assertEquals(188, picker.requestCode)
+        return picker
+    }
+
     /** the user taps add, chooses the album and picks one photo; the selector answers as the system would */
     private fun pickPhoto(upload: UploadCertificatesPayActivity, file: File) {
-        // the user takes longer than the selector's own double-tap guard (0.8 s) before picking again
-        Class.forName("com.luck.picture.lib.tools.DoubleUtils").getDeclaredField("lastClickTime")
-            .apply { isAccessible = true }.setLong(null, 0L)
         // Queued before the pick, so the wholeUrl call that follows this photo's upload gets its
         // address.
         photoAddress(file.name)
-        upload.findViewById<View>(R.id.addIv).performClick()
-        shadowOf(App.instance).latestPopupWindow.contentView.findViewById<View>(R.id.btn_pickphoto).performClick()
         // The album choice starts the selector for a result; its intent is kept to answer it.
-        val picker = shadowOf(upload).nextStartedActivityForResult
+        val picker = openAlbum(upload)
         // path and compressPath both point at the file, with isCompressed set, so the screen has a
         // file to upload.
         val chosen = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true; mimeType = "image/png" }
@@ -152,11 +176,7 @@
         assertTrue(sent("submitRemitVoucher").isEmpty())
 
         // the user opens the album from the photo sheet, then backs out of it without a photo
-        upload.findViewById<View>(R.id.addIv).performClick()
-        shadowOf(App.instance).latestPopupWindow.contentView.findViewById<View>(R.id.btn_pickphoto).performClick()
-        val picker = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(PictureSelectorActivity::class.java.name, picker.intent.component!!.className)
-        assertEquals(188, picker.requestCode)
+        val picker = openAlbum(upload)
         // A cancelled pick with no data asks for no OSS token and adds no picture.
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         idle()
@@ -268,7 +288,7 @@
         order.findViewById<View>(R.id.orderStateTv).performClick()
         // Tapping the state fetches the audit by the order's auditId.
         assertEquals("id=a53", query("getAudit"))
-        val reason = shadowOf(App.instance).latestPopupWindow.contentView
+        val reason = shownPopup()
         assertEquals("凭证金额与订单不符", reason.findViewById<TextView>(R.id.titleTv).text.toString())
         reason.findViewById<View>(R.id.sureTv).performClick()
         // Confirming the popup starts a screen for order o53.
